Notification events are always stamped with the moment the receiver gets round to recording them. When an action is only recorded some time after it happened, such as a notification the checker finds on a later pass, the event reports the wrong time to the backend. Receivers should be able to record an event with the time it actually happened. Existing calls should keep using the current time.

Right now `saveAndSendEvent` takes a context, a notification ID and an action, and builds the `QuinoaNotificationEvent` with `timeHelper.getCurrentTimeInMills()`. The event is saved with that value. The same value then goes into the upload task's extras through `getEventTimestamp()`. So the only time an event can carry is the wall-clock time when `saveAndSendEvent` runs. The receivers do their work asynchronously, and the notification checker runs on its own schedule and already holds its own `TimeHelper`. Any time a receiver knows when something really happened, that knowledge is lost here. The backend gets the processing time instead of the event time.

I want to keep the three-argument method with the same signature and behaviour, because the cancel, click and checker receivers all call it that way. It becomes a thin delegate to a new protected overload that also takes a `long eventTimestamp`. The body moves into the overload. I don't want a setter on the receiver or an extra field holding a pending timestamp. Receivers are constructed by the system and shared state like that would be fragile. A plain argument fits the existing factory-method style: collaborators come from overridable getters and data comes in through parameters.

The overload still calls `getTimeHelper()` exactly once and reads the current time. If the supplied timestamp is zero or less, the current time is used instead. That is how the old entry point asks for "now": it passes `0L`. It also protects against an intent extra that was never set and came back as a default. A timestamp later than the current time is also replaced by the current time. A future-dated event would sort ahead of events that really happened later, and it probably means a clock or unit mix-up in the caller. Nothing downstream changes. The event still flows into the same three extras, so the stored format and the uploader stay as they are. The comment about saving before scheduling still holds and stays in place. I rewrite the javadoc of both methods so each says which time it records.

Some examples, with the current time at 1700000060000. The old call records 1700000060000, exactly as today. The new overload with 1700000000000 records 1700000000000, where today the only possible value is 1700000060000. Passing 0 or -5 records 1700000060000. Passing 1700000120000 is in the future, so it is clamped to 1700000060000.

A test should substitute `getTimeHelper` with a fixed clock and `getQuinoaNotificationEventsManager` and `getGcmNetworkManager` with capturing fakes. It should check that the three-argument call saves and schedules the fixed time. It should check that a past timestamp is kept in both the saved event and the `EXTRA_EVENT_TIMESTAMP` extra. It should also check that zero, a negative value and a future value all fall back to the fixed time. Changing the receivers to pass real times is follow-up work and is not part of this change.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Saves a new notification event and schedules a service to send the event to the
-     * backend
+     * Saves a new notification event stamped with the current time and schedules a service to
+     * send the event to the backend
      *
      * @param quinoaContext The SDK context
      * @param notificationId The notification ID
@@ -49,15 +49,34 @@
      */
     protected void saveAndSendEvent(QuinoaContext quinoaContext, String notificationId,
             final int notificationEventAction) {
+        saveAndSendEvent(quinoaContext, notificationId, notificationEventAction, 0L);
+    }
+
+    /**
+     * Saves a new notification event that happened at the given time and schedules a service to
+     * send the event to the backend
+     *
+     * @param quinoaContext The SDK context
+     * @param notificationId The notification ID
+     * @param notificationEventAction The action taken on the notification
+     * @param eventTimestamp When the action happened, in milliseconds; a value of zero or less,
+     *                       or one later than the current time, records the current time instead
+     */
+    protected void saveAndSendEvent(QuinoaContext quinoaContext, String notificationId,
+            final int notificationEventAction, long eventTimestamp) {
         // save the notification event
         QuinoaNotificationEventsManager quinoaNotificationEventsManager =
                 getQuinoaNotificationEventsManager(quinoaContext);
         // The event is stored before the upload task is scheduled, so an upload that fails or
         // never runs leaves it in local storage for the events checker to queue again.
         TimeHelper timeHelper = getTimeHelper();
+        long currentTime = timeHelper.getCurrentTimeInMills();
+        if (eventTimestamp <= 0 || eventTimestamp > currentTime) {
+            eventTimestamp = currentTime;
+        }
         QuinoaNotificationEvent quinoaNotificationEvent =
                 new QuinoaNotificationEvent(notificationId, notificationEventAction,
-                        timeHelper.getCurrentTimeInMills());
+                        eventTimestamp);
         quinoaNotificationEventsManager.saveNotificationEvent(quinoaNotificationEvent);
 
         // schedule sending of the saved event
